Each translate-from and translate-to choice is saved over the last one, so the language used a moment ago is forgotten as soon as another is picked. People who move between a few languages must search the full list every time. We want the storage to keep, separately for each language key, the last five languages used before the current one, most recent first, without duplicates and without the current language. Screens must be able to read that list with code, name and flag. Already saved choices must keep reading exactly as they do today.

setLanguagePreference does one thing now: it joins code, name and flag URL with '|' and hands the string to setPref under the given key. Whatever the key held before is simply overwritten. getLanguagePreference splits that single string back into a Triple. So there is exactly one language per key, and nothing from which a picker could offer a short list of languages the user has just been using.

The AI translator screen saves its translate-to choice through setLanguagePreference and reads its languages back with getLanguagePreference, so this pair is the natural place to gather the history. If each screen kept its own list, it would have to call something extra beside every save, and one forgotten call would leave a gap. Doing it inside the setter means existing calls compile unchanged and start filling the list at once.

The main design question is which language to record. Recording the newly chosen one seems obvious, but then the current language always sits at the top of its own history, where it is useless, and the defaults seeded for a new install would appear as something the user had picked. I prefer to record the language that is being replaced. When a key is first written there is nothing to replace, so the history stays empty. A seeded default enters only when the user moves away from it, which is right, because it was the language in use until then.

That choice fixes the order of work: the old value has to be read before setPref overwrites it, so the call to rememberPreviousLanguage goes at the very top of setLanguagePreference. It puts the old language in front of the existing history, removes any entry with the newly chosen code, keeps one entry per code and cuts the result to MAX_RECENT_LANGUAGES, which is five. Filtering on the new code also covers picking the same language twice: the replaced language then has the new code, drops out, and the rest of the history stays as it was.

For storage I use a second key, the language key plus "_recent", and leave the value under the original key alone. Extending the existing string with more parts would be a mistake, since getLanguagePreference accepts only three parts and any older value has exactly that shape. It still has to be checked that no other preference already uses a name with that suffix, though a clash is probably unlikely.

The history itself can be one flat string of parts joined with '|', read back in groups of three. That is safe because only languages that already split into exactly three parts get in, so none of their parts can contain the separator, and no second separator is needed. An empty string splits into a single empty part, forms one group of size one and yields no language, so a key without history reads as an empty list. If getPref returns null, getRecentLanguages returns an empty list as well.

Both readers need the same rule, three parts make a language and anything else does not, so I move that check from getLanguagePreference into a small private toLanguage that returns null for any other count. getLanguagePreference then falls back to its defaults with an elvis operator. Its results do not change: "en|English|<flag url>" still gives the three parts, and a value with four parts still gives the defaults passed in.

Take a translate-to key that holds Spanish with code es, after which the user picks French with code fr. Under the present lines the key holds French and Spanish is gone. Under the new ones the key holds the same French string, and the history for that key is a list with Spanish only. If the user then goes back to Spanish, the history becomes French only, because es is filtered out as the new current language.

For the limit, consider the choices es, fr, de, it, pt, nl, pl made in that order on a fresh key. The current language is pl, and the history reads nl, pt, it, de, fr; es is the sixth candidate and falls off. A language whose name contains '|' does not read back today, and when it is replaced toLanguage returns null for it, so it is left out of the history and cannot shift the groups that follow.

A test should pin down the replaced language coming first, a return to an earlier language removing it from the list, the cut at five, separate histories for two keys, and an empty list after the very first write. It should also assert that getLanguagePreference gives the same Triple as before for a three-part value and the defaults for a four-part one. The cost is one more preference write per saved language, which I think is acceptable for something a user does by hand.

@@ -4,7 +4,8 @@
  * null, every getter returns null and every setter quietly does nothing. setLanguagePreference
  * stores a language choice as one "code|name|flagUrl" string, and getLanguagePreference splits it
  * back. ensureDefaultLanguages uses these two helpers to seed the translate-from and translate-to
- * keys.
+ * keys. Each time setLanguagePreference replaces a language, the replaced one joins a short history
+ * kept under a second key, which getRecentLanguages reads.
  */
 package com.abc.translator.extras
 
@@ -17,6 +18,12 @@
     companion object {
         var sp: SharedPreferences? = null
         private var spEditor: SharedPreferences.Editor? = null
+
+        // Added to a language key to name the preference that holds its history.
+        private const val RECENT_LANGUAGES_SUFFIX = "_recent"
+
+        // How many earlier languages are kept for each language key.
+        private const val MAX_RECENT_LANGUAGES = 5
 
         fun setPrefs(ctx: Context) {
             // The file name is the package name plus "_preferences", for example
@@ -122,6 +129,9 @@
         }
 
         fun setLanguagePreference(key: String, code: String, name: String, flagUrl: String) {
+            // This has to run first, because the write below replaces the language in use until now.
+            rememberPreviousLanguage(key, code)
+
             // The parts are joined with '|', so a code, name or URL that itself contains '|' will
             // not split back into exactly three parts.
             setPref(key, "$code|$name|$flagUrl")
@@ -137,14 +147,44 @@
             // string default.
             val result = getPref(key) ?: return Triple(defaultCode, defaultName, defaultFlag)
 
-            val parts = result.split("|")
             // For example "en|English|<flag url>" splits into three parts; any other count, such
             // as four from a name containing '|', returns the defaults.
-            return if (parts.size == 3) {
-                Triple(parts[0], parts[1], parts[2])
-            } else {
-                Triple(defaultCode, defaultName, defaultFlag)
-            }
+            return toLanguage(result.split("|")) ?: Triple(defaultCode, defaultName, defaultFlag)
+        }
+
+        /**
+         * Languages that were stored under the key before the current one, most recent first, each
+         * as code, name and flag URL. Empty when no language has been replaced yet.
+         */
+        fun getRecentLanguages(key: String): List<Triple<String, String, String>> {
+            val stored = getPref(key + RECENT_LANGUAGES_SUFFIX) ?: return emptyList()
+
+            // The history is one flat run of parts, three for each language. An empty string gives
+            // a single group of one part, which toLanguage rejects.
+            return stored.split("|").chunked(3).mapNotNull { toLanguage(it) }
+        }
+
+        /**
+         * Puts the language now stored under the key at the front of its history, and takes the
+         * language about to replace it out of that history.
+         */
+        private fun rememberPreviousLanguage(key: String, newCode: String) {
+            // Null on the first write, and for a value that does not split into three parts.
+            val previous = getPref(key)?.let { toLanguage(it.split("|")) }
+
+            val recent = (listOfNotNull(previous) + getRecentLanguages(key))
+                .filter { it.first != newCode }
+                .distinctBy { it.first }
+                .take(MAX_RECENT_LANGUAGES)
+
+            setPref(
+                key + RECENT_LANGUAGES_SUFFIX,
+                recent.joinToString("|") { "${it.first}|${it.second}|${it.third}" }
+            )
+        }
+
+        private fun toLanguage(parts: List<String>): Triple<String, String, String>? {
+            return if (parts.size == 3) Triple(parts[0], parts[1], parts[2]) else null
         }
 
         fun ensureDefaultLanguages() {
